The auto-load test follows one job from start to finish and mostly checks that each step arrives, hardly ever that a step waits. Two GPS fixes near an earlier one are never checked, sensor state 1 is never tried before unloading, and nothing shows that the job stays open while the truck is still at the customer. An app that moves on too early would pass. Cover those waiting cases, keep every existing check, and make a wrong step say which step was on screen, since a bare failed assertion tells a maintainer nothing.

The present test is one long method. It prepares the server, opens the job, and then feeds fixes and sensor advertisements while checking the fragment on screen. What it proves well is that the right step eventually appears. What it hardly proves is that the step does not appear too soon, and for a job that runs without anyone tapping a button that is the more worrying failure: the driver has no obvious moment at which to notice it.

The clearest gap is at the quarry. The fix at -33.8150, 151.1050 leads to JobPickUpLoadItemFragment, which is checked. The next fix, -33.8151, 151.1051, is only 0.0001 degrees away in each coordinate, and no assertion follows it. The following check comes after -33.8400, 151.1500 and expects JobDeliverAddressFragment.

Suppose the app regresses so that any second fix ends loading. Under the present lines the fix at -33.8151 moves the job to the delivery address, nobody looks, the fix at -33.8400 leaves it there, and the check passes. If I check for JobPickUpLoadItemFragment directly after the nearby fix, the same regression fails at that point. That small fix evidently exists to represent a truck still being loaded, so giving it an expectation completes what the scenario is already trying to say.

The same shape appears at the customer. After the sensor goes through states 2 and 1, the fix at -33.8701, 151.1941 has no assertion, and only the fix at -33.8400 is followed by a check for JobThankyouFragment. An app that finishes the job on the first fix after unloading would pass today. Expecting JobDeliverItemFragment after the nearby fix closes that hole.

The sensor has a subtler gap. On arrival at -33.8700, 151.1940 the step is JobDeliverStartFragment, and the very next event is state 2, which opens JobDeliverBarelUnloadFragment. So the test cannot tell an app that reacts to state 2 from one that reacts to any advertisement at all. I want a case that sends state 1 first and expects the start step to remain, then sends state 2 and expects the unload step. For an app that opens the unload step on any advertisement, the present sequence passes, while the new one stops on state 1.

In that case I also want a second nearby fix before any advertisement, because arriving and standing still are different events. The start step should survive it. Ending the case with state 2 matters too: without it, a sensor that is not being listened to at all would make the waiting assertions pass for the wrong reason.

The last gap is on the server side. The job record is read only once, at the very end, where isJobCompleted and status_delivery must both be "1". Nothing says when the completion was sent. A separate case should flush the queued calls while the truck is still beside the customer, require that isJobCompleted is not "1", then drive off, flush again and require "1". I keep this out of the main scenario because an extra flush halfway through would change the sequence that scenario covers today.

For the first of those reads I compare against "1" with assertNotEquals and use optString instead of demanding a particular value such as "0". What the fake server holds for an unfinished job is not established by these lines, and the point is only that the job is not completed. The later read uses getString, as the existing check does, because by then the field has to be there.

Three scenarios should not each carry a copy of the server setup and the drive. I could add all the checks to the one long method, but state 1 before state 2 is a different sequence, and a failure early on would hide everything after it. Instead the existing preparation becomes startTheOnlyJob, which returns the DoJob screen with the location service started, and the quarry-to-customer leg becomes loadAndDriveToCustomer. The existing test keeps its name and its order of events. Checks inside the shared parts then run for every scenario, which costs some time but means each case stands on a verified starting point.

I prefer those methods to a setup hook that runs before each test. The class extends ServerTest, which probably does its own preparation, and an explicit call that returns the screen avoids having to reason about the order of hooks or to hold the screen in a field. The tests that call BarrelUnloadTest.advertise keep declaring throws Exception, so whatever that method declares remains acceptable.

The step checks themselves are awkward as well. assertTrue around an instanceof fails without saying which fragment was there, and with many more such checks that becomes a real cost. I put the comparison in assertStep, which takes the expected class and reports both sides. If the start step is expected and the unload step is on screen, the present form gives no message, while the new one begins "expected JobDeliverStartFragment but was" and then prints the fragment found.

The meaning of the check must not shift while I do this. Class.isInstance accepts subclasses and returns false for null, just as instanceof does, so an empty container still fails and now prints null. An exact class comparison would be stricter and could reject a subclass that passes today, so I avoid it. The parameter is bounded by Fragment, which fits because shown returns a Fragment and every step type is already tested against it.

What still has to be confirmed is the app's own behaviour in the waiting cases. I expect the nearby fixes to fall within the same fences, since the offset is so small, and I expect state 1 to be ignored before unloading, since the class description ties the drop to the drum state. Both are inferences, so the new cases have to be run against the app. If one fails, the right response is to look at whether the app moves on too early before touching the expectation. The opening comments also need to say that steps are expected to wait, so that they describe all the scenarios.

@@ -1,14 +1,15 @@
 /*
  * Drives one auto-loaded job through the DoJob screen with nothing but simulated GPS fixes and
- * barrel sensor advertisements; the test never taps a button. Setup turns the unloader setting and
+ * barrel sensor advertisements; the tests never tap a button. Setup turns the unloader setting and
  * truck 3's flags on, unassigns the other two jobs and turns pop and pod off for job 101, then
  * logs in and waits for the job to open. Each drive call moves the clock on before posting a fix,
- * and shown reads the current step fragment, so each assertion checks which step the last fix or
- * advertisement led to.
+ * and assertStep looks at the current step fragment, so each step assertion checks which step the
+ * last fix or advertisement led to, or that it left the step as it was.
  */
 package com.zalvalor.trackn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +40,17 @@
 /**
  * On a truck with a barrel sensor and auto-load on, the day's only job
  * runs by itself: it starts from the list, loading follows the quarry's fence, the drop follows
- * the customer's fence and the sensor's drum state.
+ * the customer's fence and the sensor's drum state. Until the fence or the drum says so, a step
+ * stays where it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleAutoLoadTest extends ServerTest {
 
-    @Test
-    public void autoLoadTruckDoesTheDaysJobFromFencesAndBarrelSensor() throws Exception {
+    /**
+     * Leaves the truck one job for the day and returns the screen on which it started by itself,
+     * with the location service running.
+     */
+    private DoJob startTheOnlyJob() throws Exception {
         server.setSetting("ble_unloader", "1");
         // The sensor identifier is the one BarrelUnloadTest uses, so its advertise method can play
         // the drum sensor here.
@@ -63,31 +68,44 @@
         // the only job starts by itself, with the navigation to the quarry
         AppRun.waitUntil("the job to start", () -> shadowOf(jobList).peekNextStartedActivity() != null);
         DoJob doJob = AppRun.open(DoJob.class, shadowOf(jobList).getNextStartedActivity());
-        assertTrue(shown(doJob) instanceof JobPickUpAddressFragment);
+        assertStep(JobPickUpAddressFragment.class, doJob);
         Intent navigation = shadowOf(doJob).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, navigation.getAction());
 
         // LocationService is built and given a start command by hand, so a running service is
         // there when the simulated fixes arrive.
         Robolectric.buildService(LocationService.class, new Intent(doJob, LocationService.class)).create().startCommand(0, 1);
+        return doJob;
+    }
+
+    /** Loads at the quarry and drives to the customer, checking the step after every fix. */
+    private static void loadAndDriveToCustomer(DoJob doJob) {
         drive(doJob, -33.8150, 151.1050);
-        assertTrue(shown(doJob) instanceof JobPickUpLoadItemFragment);
-        // This fix is only 0.0001 degrees from the first; the next one is further off, and after
-        // it the job is at the delivery address.
+        assertStep(JobPickUpLoadItemFragment.class, doJob);
+        // This fix is only 0.0001 degrees from the first, so loading goes on; the next one is
+        // further off, and after it the job is at the delivery address.
         drive(doJob, -33.8151, 151.1051);
+        assertStep(JobPickUpLoadItemFragment.class, doJob);
         drive(doJob, -33.8400, 151.1500);
-        assertTrue(shown(doJob) instanceof JobDeliverAddressFragment);
+        assertStep(JobDeliverAddressFragment.class, doJob);
         drive(doJob, -33.8700, 151.1940);
-        assertTrue(shown(doJob) instanceof JobDeliverStartFragment);
+        assertStep(JobDeliverStartFragment.class, doJob);
+    }
+
+    @Test
+    public void autoLoadTruckDoesTheDaysJobFromFencesAndBarrelSensor() throws Exception {
+        DoJob doJob = startTheOnlyJob();
+        loadAndDriveToCustomer(doJob);
         // Sensor state 2 opens the barrel unload step and state 1 then moves on to the item step,
         // as the assertions after each call show.
         BarrelUnloadTest.advertise(2);
-        assertTrue(shown(doJob) instanceof JobDeliverBarelUnloadFragment);
+        assertStep(JobDeliverBarelUnloadFragment.class, doJob);
         BarrelUnloadTest.advertise(1);
-        assertTrue(shown(doJob) instanceof JobDeliverItemFragment);
+        assertStep(JobDeliverItemFragment.class, doJob);
         drive(doJob, -33.8701, 151.1941);
+        assertStep(JobDeliverItemFragment.class, doJob);
         drive(doJob, -33.8400, 151.1500);
-        assertTrue(shown(doJob) instanceof JobThankyouFragment);
+        assertStep(JobThankyouFragment.class, doJob);
 
         // The job fields are read only after this flush, because the app's queued calls reach the
         // fake server only when sent.
@@ -95,6 +113,34 @@
         JSONObject job = server.job("101");
         assertEquals("1", job.getString("isJobCompleted"));
         assertEquals("1", job.getString("status_delivery"));
+    }
+
+    @Test
+    public void dropWaitsForTheDrumToUnload() throws Exception {
+        DoJob doJob = startTheOnlyJob();
+        loadAndDriveToCustomer(doJob);
+        // Neither one more fix at the customer nor sensor state 1 opens the unload step.
+        drive(doJob, -33.8701, 151.1941);
+        assertStep(JobDeliverStartFragment.class, doJob);
+        BarrelUnloadTest.advertise(1);
+        assertStep(JobDeliverStartFragment.class, doJob);
+        BarrelUnloadTest.advertise(2);
+        assertStep(JobDeliverBarelUnloadFragment.class, doJob);
+    }
+
+    @Test
+    public void jobStaysOpenUntilTheTruckLeavesTheCustomer() throws Exception {
+        DoJob doJob = startTheOnlyJob();
+        loadAndDriveToCustomer(doJob);
+        BarrelUnloadTest.advertise(2);
+        BarrelUnloadTest.advertise(1);
+        drive(doJob, -33.8701, 151.1941);
+        AppRun.sendQueuedCalls();
+        assertNotEquals("1", server.job("101").optString("isJobCompleted"));
+
+        drive(doJob, -33.8400, 151.1500);
+        AppRun.sendQueuedCalls();
+        assertEquals("1", server.job("101").getString("isJobCompleted"));
     }
 
     /** The truck reports a GPS fix there a moment later. */
@@ -121,4 +167,10 @@
     private static Fragment shown(DoJob doJob) {
         return doJob.getFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    /** Checks the step now shown, and names it when it is not the expected one. */
+    private static void assertStep(Class<? extends Fragment> expected, DoJob doJob) {
+        Fragment step = shown(doJob);
+        assertTrue("expected " + expected.getSimpleName() + " but was " + step, expected.isInstance(step));
+    }
 }
